The accepted WGS84 area is spelled out as four separate early returns with bare numbers, checking longitude before latitude, so the latitude/longitude box is hard to read at a glance. It should be stated once as a clearly named box, with exactly the same points accepted.

Today isValidWGS84 first asks WGSPoint.isValid, then runs four separate tests. It returns false when latlon.y < 10.0 or latlon.y > 25.0, and false when latlon.x < 55.0. Its last line returns !(latlon.x > 70.0). The limits are unnamed literals. The longitude tests come before the latitude tests, and the last bound is written as a negated return instead of another early return. To see which box is accepted, you have to read five statements and piece the bounds together from the comment saying x is the latitude and y the longitude.

I want to name the four bounds once, as private static final constants at the top of the class, and fold the range test into one expression. The obvious rewrite is a chain of >= and <= comparisons, but that would differ for NaN. At present a NaN latitude or longitude makes every < and > test false, so it gets through the range checks, and only WGSPoint.isValid can stop it. With a chain of >= tests, NaN would be rejected. So I keep the existing comparison operators and negate their disjunction: WGSPoint.isValid(latlon) && !(x < MIN_LATITUDE || x > MAX_LATITUDE || y < MIN_LONGITUDE || y > MAX_LONGITUDE). Every input gives the same result as before, and the short-circuit on WGSPoint.isValid stays first.

The constants are private, so nothing outside the class sees a change. ProjectionSelector only constructs the class. The inline comment about inclusive bounds stays true and stays where it is, above the new expression. The constants also get a short comment saying they are degrees and inclusive.

Two examples show the behaviour. For latitude 55.0 and longitude 25.0, the old code passes every check and returns true. The new code evaluates 55.0 < 55.0 and 25.0 > 25.0 as false, so the negated disjunction is true and it also returns true. For latitude 70.5 and longitude 15.0, the old final line returns !(70.5 > 70.0), which is false. The new code finds 70.5 > MAX_LATITUDE true and returns false. A test should pin down all four edges (55.0, 70.0, 10.0, 25.0 accepted) and values just outside each edge (rejected).

@@ -25,6 +25,12 @@
 
 public class ProjectionSWEREF99TMReversed extends ProjectionTransverseMercator {
 
+    // Geographic box, in degrees, in which WGS84 input is accepted; all bounds are inclusive.
+    private static final double MIN_LATITUDE = 55.0;
+    private static final double MAX_LATITUDE = 70.0;
+    private static final double MIN_LONGITUDE = 10.0;
+    private static final double MAX_LONGITUDE = 25.0;
+
     /**
      * Only lambda0, the bounds and the display order are overridden, so k0 stays 0.9996, X0
      * 500,000 and Y0 0, and the equator has northing 0. The value 15 is what
@@ -49,11 +55,9 @@
     public boolean isValidWGS84(DBPoint latlon) {
         // DBPoint x is the latitude and y the longitude here; every bound is inclusive, so exactly
         // 55.0 or 25.0 still passes.
-        if (!WGSPoint.isValid(latlon)) return false;
-        if (latlon.y < 10.0) return false;
-        if (latlon.y > 25.0) return false;
-        if (latlon.x < 55.0) return false;
-        return !(latlon.x > 70.0);
+        return WGSPoint.isValid(latlon)
+                && !(latlon.x < MIN_LATITUDE || latlon.x > MAX_LATITUDE
+                || latlon.y < MIN_LONGITUDE || latlon.y > MAX_LONGITUDE);
     }
 
     @Override
